Only one session request, the user/refresh token call, can be made synchronously today. Auto login, the parameterless login/refresh and the token time query exist only as Observables. Code that has to finish these steps in order on a worker thread must therefore block on a stream, or mix two styles within one sequence. Please make all three available in the same synchronous, caller-executed form that user/refresh already has, with the same paths, bodies and reply types. The existing Observable methods must keep working exactly as they do, and the comments should say which calls come in both forms.

The interface already accepts that some work cannot be expressed comfortably as a stream. Its opening comment singles out refreshTokenSync as the one method that returns a Call, and the comment on user/refresh gives the reason: the reply can be fetched on the current thread via execute. That reason holds just as well for the other steps of keeping a session alive. autoLogin, the no-argument refreshToken and queryTokenTime each return only an Observable, so a sequence such as reading the token time, refreshing and then continuing has a synchronous form for only one of its possible steps. TokenManager obtains AccountModule directly, without going through AccountService, so this interface is the right level for the choice.

A caller can force the issue today with RxJava's toBlocking, but that is a poor substitute. Suppose the network is down and code calls autoLogin(body).toBlocking().first(). The IOException arrives wrapped in a RuntimeException, because RxJava 1 wraps checked exceptions when it blocks. The caller then has to unwrap the cause to tell a connection problem from a programming error. With a Call for the same POST to login/auto, execute throws the IOException itself, and the compiler makes the caller deal with it.

The second difference concerns HTTP errors. Take a 401 answer to login/refresh. Through refreshToken(), Retrofit's RxJava adapter delivers it to onError as an HttpException. Through a Call, execute returns a Response whose code is 401, whose isSuccessful is false and whose body is null. Neither is wrong, but someone moving from one form to the other could easily read the body without checking. I want the opening comment to state this, since it applies to every Call the interface returns.

I add the new methods as further declarations on the same paths, because the file already pairs user/refresh that way and Retrofit treats each declaration independently. Default methods that block on the Observable would keep the wrapped exceptions and would also depend on how the project handles Java 8 interfaces on its target platform. Changing the existing return types to Call is out of the question: AccountService returns the results of these module methods straight to its own callers, refreshToken(uid, token) among them.

For names I follow the existing suffix: autoLoginSync, queryTokenTimeSync and a refreshTokenSync without arguments. The last one overloads the existing name on purpose, since refreshToken itself already has a no-argument form for login/refresh beside the one taking uid and refresh_token. A call is resolved by its argument count, so existing calls that pass two strings keep their meaning. The price is that the two look alike while hitting different endpoints, so the comment on login/refresh should cover the Call form too.

The reply types stay exactly as they are in the Observable versions. Auto login keeps the raw BaseResponse, because no payload type is declared for it and I have no grounds to invent one. The refresh keeps RefreshTokenResult and the time query keeps TokenTimeResult. Call, POST, GET and Body are already in use here, so nothing new needs importing.

One trap deserves a mention in the comments: a Call can be executed only once. A retry loop that holds on to the object and executes it again gets an IllegalStateException, whereas subscribing to the Observable again simply sends the request again. The remark belongs beside user/refresh, where the pairing is first explained. The opening comment also has to stop presenting refreshTokenSync as the sole exception. Any hand-written implementation of this interface, a test fake for instance, would need the three extra methods, and that still has to be checked.

A test should build the interface with Retrofit and inspect request() on each new Call, which needs no network. It should pin POST with a path ending in login/auto, POST with login/refresh and no query, and GET with user/t-time. A further case with a canned 401 should confirm that execute returns an unsuccessful Response while the Observable form ends in onError, since that is the contrast the comment promises.

@@ -2,8 +2,11 @@
  * Declares the account, login, two-factor, token and message endpoints as a Retrofit interface.
  * Each method maps to one HTTP call whose path is resolved against the base URL of the Retrofit
  * instance that builds it. Most methods return an RxJava 1 Observable, so the request runs only
- * once something subscribes; refreshTokenSync instead returns a Call that the caller must execute
- * or enqueue. Request bodies are the nested Body objects of the request classes, serialized by the
+ * once something subscribes. The methods whose name ends in Sync instead return a Call that the
+ * caller must execute or enqueue; they cover the steps that keep a session alive, which a worker
+ * thread can then run one after another. A Call hands an HTTP error status back as an unsuccessful
+ * Response with a null body, where the Observable form signals it through onError.
+ * Request bodies are the nested Body objects of the request classes, serialized by the
  * Retrofit converter. Every reply is wrapped in BaseResponse, left raw where no payload type is
  * declared.
  */
@@ -110,9 +113,17 @@
     @POST("two_auth/update")
     Observable<BaseResponse> twoAuthUpdate(@Body TwoAuthUpdateRequest.Body body);
 
+    /**
+     * Declared twice like user/refresh below: as an Observable, and as a Call for code that has to
+     * know the outcome before it goes on. BaseResponse is left raw in both, so only the reply's
+     * status fields can be read.
+     */
     @POST("login/auto")
     Observable<BaseResponse> autoLogin(@Body AutoLoginRequest.Body body);
 
+    @POST("login/auto")
+    Call<BaseResponse> autoLoginSync(@Body AutoLoginRequest.Body body);
+
     @POST("login/logout")
     Observable<BaseResponse> logout();
 
@@ -138,7 +149,9 @@
 
     /**
      * The same GET is declared twice, here as an Observable and below as a Call, so the reply can
-     * also be fetched synchronously on the current thread via execute.
+     * also be fetched synchronously on the current thread via execute. A Call can be executed only
+     * once; a second attempt needs a clone of it or a fresh one from this interface. login/auto,
+     * login/refresh and user/t-time are paired in the same way.
      */
     @GET("user/refresh")
     Observable<BaseResponse<RefreshTokenResult>> refreshToken(@Query("uid") String uid, @Query("refresh_token") String refreshToken);
@@ -148,13 +161,26 @@
 
     /**
      * A separate POST to login/refresh with no parameters, distinct from the user/refresh GET
-     * overload above that takes uid and refresh_token.
+     * overload above that takes uid and refresh_token. The Call form is told apart from its
+     * namesake in the same way, by taking no arguments, and yields the same payload as the
+     * Observable form.
      */
     @POST("login/refresh")
     Observable<BaseResponse<RefreshTokenResult>> refreshToken();
 
+    @POST("login/refresh")
+    Call<BaseResponse<RefreshTokenResult>> refreshTokenSync();
+
+    /**
+     * The Call form lets a worker thread read the token time and decide whether to refresh before
+     * it sends its next request. Neither form takes a parameter, so the request carries only what
+     * the HTTP client itself adds.
+     */
     @GET("user/t-time")
     Observable<BaseResponse<TokenTimeResult>> queryTokenTime();
+
+    @GET("user/t-time")
+    Call<BaseResponse<TokenTimeResult>> queryTokenTimeSync();
 
     @POST("user/add")
     Observable<BaseResponse<LoginResult>> addUser(@Body UserAddRequest.Body body);
